The PCM-to-WAV test only ever converts with the flag that deletes the source, so nothing checks that a false flag keeps the PCM file. The test should also cover that case, for mono and stereo, and show that the flag does not change the WAV that gets written.

pcmToWavWritesTheHeaderForMonoAndStereo loops over one and two channels. Each pass writes 1000 zero bytes to a.pcm, converts them with the third argument of PcmToWavHelper.pcmToWav set to true, and checks that a.pcm is gone. It then reads the header fields of a.wav. The flag's other value is never used here, so a helper that deleted the source every time, or wrote a different file when asked to keep it, would still pass. The test method also has no doc comment, unlike most of the tests around it.

I see two ways to cover the false case. A nested loop over both flag values would re-indent the whole body and repeat every header assertion. A second conversion at the end of each pass is smaller. It rewrites the same 1000 zero bytes, converts them again with false, and then compares the new a.wav byte for byte with the first result. The buffer b wraps the bytes of the first conversion, and its getInt and getShort calls are absolute reads, so b.array() still holds that file unchanged. This keeps every existing assertion as it is and adds two more: the source is still there with its content intact, and both flag values produce the same WAV.

Take the mono pass as an example. Today the pass ends with a.pcm deleted and a 1044-byte a.wav whose data size reads 1000. With the new check, the pass then writes a.pcm again, converts with false, and expects a.pcm to still be 1000 zero bytes and a.wav to be the same 1044 bytes as before. The stereo pass does the same, with a byte rate of 176400 in both files. The next pass overwrites the a.pcm that was kept, so the loop works as before. The existing comment about passes overwriting each other stays true.

In the doc comment I state that the header follows the channel count and that the flag only decides whether the PCM source survives. I leave the method name alone, since it still describes the main check.

@@ -208,6 +208,10 @@
         }
     }
 
+    /**
+     * The header follows the channel count; the flag only decides whether the PCM source is kept,
+     * never what the WAV holds.
+     */
     @Test
     public void pcmToWavWritesTheHeaderForMonoAndStereo() throws IOException {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -235,6 +239,15 @@
             assertEquals(2 * channels, b.getShort(32));
             assertEquals(16, b.getShort(34));
             assertEquals(1000, b.getInt(40));
+
+            // Converting the same bytes again with the flag set to false keeps the PCM source as
+            // it was and writes exactly the WAV the first conversion wrote.
+            Files.write(pcm.toPath(), new byte[1000]);
+            PcmToWavHelper.pcmToWav(pcm.getPath(), wav.getPath(), false, 44100, channels,
+                    android.media.AudioFormat.ENCODING_PCM_16BIT);
+            assertTrue(pcm.exists());
+            assertArrayEquals(new byte[1000], Files.readAllBytes(pcm.toPath()));
+            assertArrayEquals(b.array(), Files.readAllBytes(wav.toPath()));
         }
     }
 
